The six-thumbnail row in the feed cannot tell anyone which thumbnail was tapped. Every filled slot runs the same action, so a screen that wants to open the tapped post has nothing to work with. The row should report the item shown in the tapped slot and that slot's position. The existing way of passing one shared action must keep working unchanged. The row's recycle hook is also empty today, so a recycled row keeps its images and tap handlers. It should release them, because the tap handlers will now hold on to feed items.

Today the row's constructor takes an `Action` and stores it as `clickListener`. In `bindViewHolder`, each filled slot gets an anonymous `View.OnClickListener` whose `onClick` calls `clickListener.invoke()` with no arguments. The loop variable `i` and the `FeedItem item` taken from `items.get(i)` are used to load the thumbnail and nothing else. So the tap throws away the only information a caller would want. The file's header comment states this plainly: every filled slot runs the same clickListener, whichever item is tapped.

The only known caller, the feed fragment, passes `feed.featuredPosts` with a `discoverAction`. That use must keep compiling and keep behaving as it does now. Any richer tap reporting therefore has to sit alongside the `Action` constructor rather than replace it.

I will define a small listener interface inside this class, with a single method that receives the tapped `FeedItem` and its slot position. The adapter will store that interface rather than the `Action`.

A new constructor takes the interface directly. The old constructor keeps its exact signature and delegates to the new one, wrapping the `Action` in a listener that ignores both arguments and calls `invoke()`. That keeps the fragment's call and its behaviour identical. The `Action` parameter becomes `final` so the anonymous class can capture it, which matches the anonymous-class style already used in this file.

I considered two other routes. One is a second field holding both kinds of listener and branching at tap time. The other is pulling the item back out of `items` inside `onClick` using the position. Both are worse. Two fields means two null states to reason about. Re-reading `items` at tap time is fragile, because the list is kept by reference and may have changed since the last bind. Capturing the `FeedItem` as a `final` local at bind time reports what the slot actually shows.

Take an example with four items where slot 2 is tapped. Under the present lines, slots 0 to 3 show images, slots 4 and 5 are INVISIBLE, and tapping slot 2 runs `clickListener.invoke()`, exactly as tapping slot 0 would. Under the new lines, the same four slots are visible and the same two are hidden. Tapping slot 2 now calls `onItemClick(items.get(2), 2)`. When the adapter was built with an `Action`, that call lands in the wrapper, which runs `invoke()` just as before.

With eight items, slots 0 to 5 are filled and items 6 and 7 are ignored, both now and after. A tap on slot 5 reports the sixth item with position 5.

The fixed six appears in the loop bound, and the recycle path I am adding needs the same bound. I will name it once as a private constant and use it in both places. That way binding and recycling cannot drift apart. The existing comment that says the loop is fixed at six gets updated to refer to the constant while keeping the same meaning: each holder still needs at least six image views and six wrapper views, or `get` throws.

The else branch in `bindViewHolder` already clears an empty slot: listener set to null, drawable set to null, visibility set to INVISIBLE. `onViewRecycled`, which `unbindHolder` calls, is currently an empty body. Before this change that was mostly harmless, because the anonymous listener only captured the adapter. Once each listener captures a `FeedItem`, a holder sitting in the recycled pool would keep those items reachable, and keep their drawables, until it is bound again.

I will move the three clearing calls into one private helper. The else branch and `onViewRecycled` both use it, and `onViewRecycled` runs it over every slot. Setting slots INVISIBLE on recycle is safe, because the next bind sets every filled slot back to VISIBLE before loading into it. A late image load that completes after recycling is up to the image loader. This code has no cancel call to make, and whether `into` on a reused view drops the stale request still has to be checked in that library.

Overload resolution needs a thought. Both constructors take `(ImageLoader, List<FeedItem>, X)`. A caller passing a typed `Action` variable, as the fragment does, resolves to the old constructor. A zero-argument lambda can only match `Action`'s shape, probably, since the new interface takes two arguments. A bare `null` literal as the third argument would become ambiguous. No sensible caller does that, and it would have thrown on tap anyway. Null behaviour otherwise stays the same: a null listener still fails only when a slot is tapped, not at bind.

Comments need mending where this makes them false. The header comment must describe per-item reporting and note that the `Action` form still runs one action for every slot. The comment above `bindViewHolder`, which says slots without an item get no click handler, stays true but should also say what a filled slot now reports. The empty-slot comment about reused holders still holds as written.

A test should pin down four things. First, with four items, tapping slots 0 and 3 reports items 0 and 3 with positions 0 and 3, and slots 4 and 5 have no listener. Second, the `Action` constructor still invokes the action once per tap on any filled slot. Third, after `unbindHolder`, all six wrappers have no listener and all six image views have no drawable. Fourth, if the backing list is mutated after bind without a rebind, a tap still reports the item that was bound into that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six thumbnails from a list of feed items as one row built from layout
  * feed_item_six_small. createHolder makes a FeedImagesHolder, and bindHolder casts the generic
- * holder back to that type and fills slots 0 to 5 from the list. Every filled slot runs the same
- * clickListener, whichever item is tapped.
+ * holder back to that type and fills slots 0 to 5 from the list. A tap on a filled slot reports
+ * the item shown there and its slot position to an ItemClickListener. The constructor that takes
+ * an Action still runs that one action for every filled slot, whichever item is tapped.
  */
 package com.seltatia.feed.dashboard.ui;
 
@@ -21,17 +22,45 @@
 
 public class FeedSixItemAdapter extends LifecycleItem {
 
+    /**
+     * Number of thumbnail slots in feed_item_six_small. Binding and recycling both touch exactly
+     * this many slots, so each holder needs at least this many image and wrapper views.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Receives a tap on a filled slot together with the item shown there and its slot position.
+     */
+    public interface ItemClickListener {
+        void onItemClick(FeedItem item, int position);
+    }
+
     private final ImageLoader imageLoader;
     /**
      * The list is kept by reference, not copied, so changes to it show on the next bind.
      */
     private final List<FeedItem> items;
-    private final Action clickListener;
+    private final ItemClickListener itemClickListener;
 
-    public FeedSixItemAdapter(ImageLoader imageLoader, List<FeedItem> items, Action clickListener) {
+    /**
+     * Runs clickListener for a tap on any filled slot, whichever item is shown there.
+     */
+    public FeedSixItemAdapter(ImageLoader imageLoader, List<FeedItem> items, final Action clickListener) {
+        this(imageLoader, items, new ItemClickListener() {
+            @Override
+            public void onItemClick(FeedItem item, int position) {
+                clickListener.invoke();
+            }
+        });
+    }
+
+    /**
+     * Reports each tap on a filled slot with the item shown there and its slot position.
+     */
+    public FeedSixItemAdapter(ImageLoader imageLoader, List<FeedItem> items, ItemClickListener itemClickListener) {
         this.imageLoader = imageLoader;
         this.items = items;
-        this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -44,31 +73,33 @@
         return createViewHolder();
     }
 
-    // Fills the six slots; slots without an item get no click handler.
+    // Fills the six slots. A filled slot reports its own item and position when tapped; slots
+    // without an item get no click handler.
     public void bindViewHolder(FeedImagesHolder holder) {
-        // The loop is fixed at six and reads holder.imageViews and holder.wrapperViews by index,
-        // so each holder needs at least six of each or get throws. Items past the sixth are
-        // ignored. Example: with 4 items, slots 0 to 3 show images and slots 4 and 5 turn
+        // The loop is fixed at SLOT_COUNT (six) and reads holder.imageViews and holder.wrapperViews
+        // by index, so each holder needs at least six of each or get throws. Items past the sixth
+        // are ignored. Example: with 4 items, slots 0 to 3 show images and slots 4 and 5 turn
         // INVISIBLE but keep their space.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView imageView = holder.imageViews.get(i);
             View wrapperView = holder.wrapperViews.get(i);
             if (i < items.size()) {
-                FeedItem item = items.get(i);
+                // The item is captured at bind time, so a tap reports what the slot shows even if
+                // the shared list changes before the next bind.
+                final FeedItem item = items.get(i);
+                final int position = i;
                 wrapperView.setVisibility(View.VISIBLE);
                 loadImage(imageLoader, imageView, item.getThumbImageUrl(), item.getThumbImageUrls());
                 wrapperView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.invoke();
+                        itemClickListener.onItemClick(item, position);
                     }
                 });
             } else {
                 // Holders are reused, so an empty slot has its listener and drawable cleared.
                 // Otherwise it would keep the image and click of an earlier bind.
-                wrapperView.setOnClickListener(null);
-                imageView.setImageDrawable(null);
-                wrapperView.setVisibility(View.INVISIBLE);
+                clearSlot(imageView, wrapperView);
             }
         }
     }
@@ -82,8 +113,18 @@
         loader.loadSequence(thumbUrl, photos).withOptions(options).into(imageView);
     }
 
+    // Releases every slot so a recycled holder keeps no drawable or click handler, and with them
+    // no reference to a feed item, until it is bound again.
     public void onViewRecycled(FeedImagesHolder holder) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(holder.imageViews.get(i), holder.wrapperViews.get(i));
+        }
+    }
 
+    private void clearSlot(ImageView imageView, View wrapperView) {
+        wrapperView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        wrapperView.setVisibility(View.INVISIBLE);
     }
 
     @Override
